The ten shared content wrappers in PickerComposablesTwo can only be reached as lambda1 to lambda10, the same field names that PickerComposables uses. A call site therefore does not say which label or button it shows, and a wrong number is easy to miss. Let callers reach each wrapper by a field name that matches the content it wraps, in lower camel case. Existing uses of the numbered fields must keep compiling and get the same objects.

The class publishes ten wrappers of type S.b_2, and the only handles it offers are lambda1 to lambda10. The number carries no meaning. To learn that lambda10 is the worker view button, I have to read the static initializer, where it is built from viewWorkerFilledButton with the key -1082262884. The class comment already concedes that PickerComposables uses the same ten names, so even the qualified form differs only by the suffix Two. Because every field here has the same type, picking the wrong number compiles cleanly and shows the wrong content.

The descriptive names already exist, but only as locals inside the static initializer, where no caller can use them. I want to publish those same words as fields. A plain rename is not an option: one caller takes its title from lambda1, another passes lambda2 beside an onClick, and a third passes lambda8 beside openPreview. The numbered fields therefore stay exactly as they are, and the named ones sit beside them.

Each named field takes its value from the numbered one instead of constructing its own wrapper. Calling the ComposableLambda constructor again with the same content and key would produce a second object for the same content, and the two could then drift apart if someone changed one key and forgot the other. With a plain reference there is still one construction per wrapper, and the choice of name makes no difference to what a caller receives.

Placement matters. Inside the static initializer, viewWorkerFilledButton is already a local of type ActionButtonContent, so an assignment to that simple name there would hit the final local and not the field. Declaring the new fields with initializers above the block fails too, since lambda1 and the rest are blank finals that have no value until the block has run, and the compiler rejects the read. Static initialization runs in textual order, so the right place is directly after the block, where all ten are definitely assigned.

Take two examples. Today PickerComposablesTwo.lambda10 yields the wrapper around viewWorkerFilledButton, while PickerComposablesTwo.viewWorkerFilledButton does not compile. Afterwards both expressions yield that one object, still built with false and -1082262884. Likewise lambda1 keeps its value, and drawingParseLabel becomes a second way to read it, so a title can be set from a name that says what it is.

The remaining risk is a crossed pair, such as passFilledButton pointing at lambda5, which the compiler cannot catch because the types are equal. A test should assert reference identity for all ten pairs; an equality check would be weaker, as it might also accept a separate but equal wrapper. The two comments need to follow as well: the header should say that both names give the same instance, and the class comment should steer new callers to the descriptive fields while explaining why the numbered ones remain. I leave the numbered fields without a deprecation marker, since that would raise warnings in callers that are still correct.

@@ -2,15 +2,21 @@
  * Collects ten more shared content wrappers, built once in the static initializer as
  * ComposableLambda instances that each pair a content constant with a fixed integer key. Fields
  * lambda1 to lambda3 wrap ScreenActionLambda constants, and lambda4 to lambda10 wrap
- * ActionButtonContent constants.
+ * ActionButtonContent constants. Each wrapper can also be read through a field named after its
+ * content constant, written in lower camel case. The numbered field and the named field always
+ * hold the same instance.
  */
 package app.ui4;
 import compose.ComposableLambda;
 
 
 /**
- * Separate from PickerComposables, even though both name their fields lambda1 to lambda10, so
- * callers must qualify each field with its class.
+ * Separate from PickerComposables, even though both have fields named lambda1 to lambda10, so
+ * callers must qualify each numbered field with its class.
+ *
+ * <p>New callers should prefer the fields named after their content, such as
+ * {@link #openPreviewFilledButton}, because a number does not tell the reader what is shown. The
+ * numbered fields stay for the callers that already use them.
  */
 public abstract class PickerComposablesTwo {
     public static final S.b_2 lambda1;
@@ -49,4 +55,21 @@
         final ActionButtonContent viewWorkerFilledButton = ActionButtonContent.viewWorkerFilledButton;
         lambda10 = new ComposableLambda(viewWorkerFilledButton, false, -1082262884);
     }
+
+    // Descriptive names for the wrappers above. These must stay below the static initializer,
+    // because the numbered fields have no value before it has run.
+
+    // Wrappers around ScreenActionLambda constants.
+    public static final S.b_2 drawingParseLabel = lambda1;
+    public static final S.b_2 returnToListButton = lambda2;
+    public static final S.b_2 refreshButton = lambda3;
+
+    // Wrappers around ActionButtonContent constants.
+    public static final S.b_2 submitReviewFilledButton = lambda4;
+    public static final S.b_2 backFilledButton = lambda5;
+    public static final S.b_2 passFilledButton = lambda6;
+    public static final S.b_2 publishBomAndWorkFilledButton = lambda7;
+    public static final S.b_2 openPreviewFilledButton = lambda8;
+    public static final S.b_2 viewBomFilledButton = lambda9;
+    public static final S.b_2 viewWorkerFilledButton = lambda10;
 }
